The agreement dialog forgets which of its two tabs the user is on when it is recreated, for example after a rotation. It goes back to the tab it first opened on, so someone halfway through the other legal text suddenly faces a different document and has to find the way back. The dialog should come back on the tab the user last had open. A first opening must still choose its tab exactly as it does today, and the consent tick must still start cleared after every recreation.

The starting tab is decided at the end of `bindView`, and the only input to that decision is the "type" argument. If `arguments?.getInt("type", -1)` equals 0, the code calls `tvTwo.callOnClick()`; otherwise it does nothing and the dialog stays on whatever tab the layout shows. The two tab listeners change `svYs` and `svZc` visibility and the label colours, but they record nothing about the choice. `onCreate` receives `savedInstanceState`, yet it only resets `agreed` in the lines that matter here. So the user's tab exists only as view properties, and a new view hierarchy starts again from the argument.

Two examples show the effect. A dialog from `newInstance("")` has no "type", so `getInt` gives -1. If the user taps `tvTwo` and the device rotates, the present check compares -1 with 0, skips the call and leaves the layout's tab on screen. A dialog from `newInstance(0)` fails the other way: the user taps `tvOne`, rotates, and the check sees 0 again and switches to `tvTwo`. In the new code the first dialog saves true and returns to `tvTwo`, while the second saves false and returns to `tvOne`.

I want to keep the tab in a nullable Boolean, `secondTab`, which each tab listener sets. Null has to be a separate state, because "no tab chosen yet" is not the same as "the first tab was chosen". With a plain Boolean defaulting to false, a fresh `newInstance(0)` dialog would look as if the user had already picked `tvOne`, and the "type" rule would never get its turn. `WelcomeActivity` opens the dialog with 0, with 1 and with an empty string, so all of those first openings must keep going through the existing rule.

A shorter route is to write the choice back into the arguments, storing 0 for `tvTwo` and 1 for `tvOne`, since fragment arguments survive recreation by themselves. I decide against it. It overwrites what the caller asked for with what the user did, and it loses the choice when `arguments` is null, which the safe call in `bindView` already allows for. It also relies on any value other than 0 leaving the layout on the right tab. Saved instance state is the usual home for this kind of interface state, and `onCreate` already has the bundle at hand.

`onSaveInstanceState` writes the "second_tab" key only when `secondTab` is not null, and `onCreate` reads it only when the key is present. A dialog whose tab was never set therefore comes back with null and follows the "type" rule again. A type 0 dialog is slightly different: its opening goes through `tvTwo.callOnClick()`, so the listener sets `secondTab` to true straight away. That is harmless, because true and type 0 lead to the same tab.

For a saved false I call `tvOne.callOnClick()` and do not simply leave the layout alone. Its starting tab is probably the first one, but the restore should not depend on that. Using the listeners for both directions also means that a restored tab gets the same visibility and colours as a tapped one. The block has to stay after the listeners are attached, because `callOnClick` does nothing without one.

The consent tick deserves a deliberate decision, since it could be saved in the same bundle. `onCreate` clears `agreed` on purpose so that confirming needs a fresh tick, and I leave that line as it is. Whether `WelcomeActivity` registers its finish callback again after it is recreated is a separate question that still has to be checked. The comments in both `newInstance` factories also need a small correction, because they describe the starting tab as if only the argument decided it.

A test should recreate the host activity after tapping `tvTwo` in a `newInstance("")` dialog and expect `sv_zc` to be visible. It should do the reverse with `newInstance(0)` and `tvOne`, because that case separates a saved false from no saved value. It should also pin that first openings with "", 0 and 1 start where they do now, and that a tick made before recreation does not carry over.

@@ -43,7 +43,7 @@
         @JvmStatic
         fun newInstance(time: String?): AgreementDialog {
             // Only the "time" key is set, so bindView's lookup of "type" falls back to -1 and the
-            // dialog keeps the tab the layout starts with.
+            // dialog first opens on the tab the layout starts with.
             return AgreementDialog().apply {
                 arguments = Bundle().apply {
                     putString("time", time)
@@ -56,9 +56,9 @@
         fun newInstance(type: Int): AgreementDialog {
             return AgreementDialog().apply {
                 arguments = Bundle().apply {
-                    // Read only in bindView: 0 makes it switch to tvTwo's pane through
-                    // callOnClick, and any other value, including 1, leaves the layout's starting
-                    // tab.
+                    // Read only in bindView, and only while no tab has been recorded in secondTab:
+                    // 0 makes it switch to tvTwo's pane through callOnClick, and any other value,
+                    // including 1, leaves the layout's starting tab.
                     putInt("type", type)
                 }
             }
@@ -80,7 +80,27 @@
         }
         // Each creation starts unticked, so the confirm button needs a fresh tick after onCreate.
         agreed = false
-    }
+        // The tab, unlike the tick, survives a recreation. The key is missing when no tab had been
+        // recorded, and secondTab then stays null.
+        savedInstanceState?.let {
+            if (it.containsKey("second_tab")) {
+                secondTab = it.getBoolean("second_tab")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        secondTab?.let {
+            outState.putBoolean("second_tab", it)
+        }
+    }
+
+    /**
+     * The tab on show: true for tvTwo, false for tvOne. It is null until a tab listener has run,
+     * which leaves the starting tab to the "type" argument.
+     */
+    private var secondTab: Boolean? = null
 
     /**
      * Declared after onCreate but initialised at construction, before onCreate runs, so the value
@@ -206,6 +226,7 @@
         // click arrives.
         tvOne.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                secondTab = false
                 svYs.visibility = View.VISIBLE
                 svZc.visibility = View.GONE
                 tvOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_xyzc_sel))
@@ -216,6 +237,7 @@
         // selected colour.
         tvTwo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                secondTab = true
                 svYs.visibility = View.GONE
                 svZc.visibility = View.VISIBLE
                 tvOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_xyzc_nor))
@@ -256,11 +278,16 @@
         })
 
         // This runs after the listeners are set because callOnClick only triggers a listener that
-        // is already attached, so moved earlier the tab switch would not happen. getInt returns -1
-        // when no "type" was given, and a null arguments makes the comparison false, so only type
-        // 0 changes the starting tab.
-        if (arguments?.getInt("type", -1) == 0) {
-            tvTwo.callOnClick()
+        // is already attached, so moved earlier the tab switch would not happen. A recorded tab
+        // wins, so a recreated dialog returns to the one the user was on. Without one, getInt
+        // returns -1 when no "type" was given, and a null arguments makes the comparison false, so
+        // only type 0 changes the starting tab.
+        when (secondTab) {
+            true -> tvTwo.callOnClick()
+            false -> tvOne.callOnClick()
+            null -> if (arguments?.getInt("type", -1) == 0) {
+                tvTwo.callOnClick()
+            }
         }
     }
 
